The one-block world always cycles through the same eleven blocks, from grass up to obsidian, and server owners can only change how long each level lasts. Owners should be able to set the order of blocks per level in config, so they can shorten, lengthen or theme the progression without rebuilding the plugin. The world's centre block should start as the first block of that order. Unknown or unplaceable names should be ignored rather than break mining. When nothing usable is configured, the current progression must stay exactly as it is today.

Today `oneBlockMaterial` builds a fresh local array of eleven materials on every call: grass, dirt, stone, coal ore, iron ore, oak log, copper ore, gold ore, redstone ore, diamond ore and obsidian. It divides the player's progress by `worlds.oneblock.blocks-per-level` (default 50, floored at 1 by `Math.max`) and caps the result at the last index. The level length is already configurable, but the order of blocks is fixed in code. So the only thing an owner can tune is how fast players walk through a sequence they cannot change.

Separately, `initializeOneBlock` seeds the centre of the world with `Material.GRASS_BLOCK` when that spot is air. It is grass only because grass happens to be the first entry of the hard-coded array. Once the order can be configured, the two should agree: the block a new world starts with should be level zero of the progression, whatever that is.

The plan is to read an optional string list at `worlds.oneblock.cycle`, next to the existing `blocks-per-level` key. Each entry is turned into a `Material` with `Material.matchMaterial`, which Bukkit already provides on a class this file uses. It accepts names in any case and also the namespaced `minecraft:` form, so `stone`, `STONE` and `minecraft:stone` all work. I considered `Material.valueOf`, but it throws on a typo and is strict about case. A throw here would come out of a block-break path, which is the worst place to fail.

An entry is kept only when the match is non-null, `isBlock()` is true and `isAir()` is false. Item-only materials such as `diamond` cannot be set as a block, and air would leave players nothing to mine. Such entries are skipped rather than treated as errors. If the list is missing, is not a list, or every entry is rejected, `getStringList` gives an empty list or the filtered result is empty. In that case the method returns the built-in order, so existing servers with no new key see no change at all.

The built-in order moves out of the method into a `private static final List<Material>` built with `List.of`, with its entries in the same order as today's array. This also stops the array from being rebuilt on every mined block. A list fits better than an array because the configured case collects into an `ArrayList` anyway. The configured result is returned through `List.copyOf`, so callers get an immutable list in both cases.

I expose the parsed order through a public `oneBlockCycle()` so the centre seeding and `oneBlockMaterial` share one source of truth. A listener elsewhere might also want it, for example to show players what comes next, but I add no such caller here. The new method reads config on each call instead of caching. That matches how `oneBlockMaterial` already reads `blocks-per-level` every time, and it means a config reload takes effect at once with nothing to invalidate.

`oneBlockMaterial` keeps its signature and its arithmetic. Only the lookup changes from `cycle[...]` with `cycle.length - 1` to `cycle.get(...)` with `cycle.size() - 1`. The cap still clamps to the last configured entry, so a short cycle simply stays on its final block. That is the same behaviour obsidian has today.

Take the default settings. Progress 120 with 50 blocks per level gives 120 / 50 = 2, index 2, stone, both now and afterwards. Progress 600 gives 12, capped to 10, obsidian, again in both. Now configure `["stone", "iron_ore", "not_a_block", "diamond"]` with the same 50. The third entry matches nothing and `diamond` is not a block, so the cycle becomes stone then iron ore. Progress 120 gives min(1, 2) = 1, which is iron ore, and progress 30 gives 0, stone. Under the current code those same progress values would give stone and grass, whatever the config says.

For seeding, `initializeOneBlock` still replaces only air and still sets the byte flag afterwards. The block it places becomes `oneBlockCycle().get(0)`. The list is never empty, so `get(0)` is safe. With no config that is grass, which is exactly what is placed today. The flag check at the top also means changing the cycle later does not reseed an existing world. That is right, because the centre block then belongs to players.

Edge cases. Whitespace around names is trimmed before matching. Duplicate entries are allowed and simply make that block last several levels, which is a cheap way to weight the progression without new syntax. Legacy material names are not matched, because the single-argument `matchMaterial` excludes them, and they are skipped like any other unknown name. Nothing is logged for skipped entries. This method runs for every mined block, so a warning there would flood the console. The fallback to the built-in order when nothing is usable is the safety net instead.

The header comment of the class says progress is mapped to "a block"; I extend it to say the cycle comes from config, with the built-in order as fallback. The comment above the centre seeding now names the first block of the cycle instead of implying grass. The worked example inside `oneBlockMaterial` now says it assumes the built-in cycle. Its numbers stay as they are, since they still hold for that cycle. Callers such as `TalmeZoPlugin` only construct the manager and call `createConfiguredWorlds`, and those signatures are untouched. The one new import pair, `java.util.ArrayList` and `java.util.List`, goes in its own block after the Bukkit imports, following the file's blank-line grouping.

A test should pin down several things. With no `cycle` key, `oneBlockMaterial(120)` is stone and `oneBlockMaterial(600)` is obsidian. A list containing only invalid names falls back to the same results. A mixed list keeps valid blocks in order and drops item-only materials and air. Progress beyond the configured length stays on the last entry. Finally, a fresh one-block world with a configured first entry gets that block at the origin, while a world already carrying the flag is left alone.

@@ -2,7 +2,9 @@
  * Creates or loads the configured SMP, skyblock and one-block worlds, and seeds the two void
  * worlds with a starting layout at the origin. Byte flags in each world's persistent data
  * container stop seeding from running twice. An integer in each player's container counts
- * one-block progress, which oneBlockMaterial maps to a block.
+ * one-block progress, which oneBlockMaterial maps to a block of the one-block cycle. The cycle
+ * comes from the worlds.oneblock.cycle list in config, or a built-in order when that names no
+ * usable block.
  */
 package com.talmezo.world;
 
@@ -19,7 +21,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorldManager {
+    // Used when worlds.oneblock.cycle is missing or names no usable block; the order is the
+    // progression, one entry per level, earliest first.
+    private static final List<Material> DEFAULT_ONE_BLOCK_CYCLE = List.of(Material.GRASS_BLOCK, Material.DIRT, Material.STONE,
+            Material.COAL_ORE, Material.IRON_ORE, Material.OAK_LOG, Material.COPPER_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE,
+            Material.DIAMOND_ORE, Material.OBSIDIAN);
+
     private final TalmeZoPlugin plugin;
     private final NamespacedKey skyblockInitialized;
     private final NamespacedKey oneBlockInitialized;
@@ -90,8 +101,9 @@
     private void initializeOneBlock(World world) {
         if (world.getPersistentDataContainer().has(oneBlockInitialized, PersistentDataType.BYTE)) return;
         Block center = world.getBlockAt(0, 64, 0);
-        // Only air is replaced, so an existing centre block is kept.
-        if (center.getType().isAir()) center.setType(Material.GRASS_BLOCK);
+        // Only air is replaced, so an existing centre block is kept; a new centre starts as the
+        // first block of the cycle.
+        if (center.getType().isAir()) center.setType(oneBlockCycle().get(0));
         world.getPersistentDataContainer().set(oneBlockInitialized, PersistentDataType.BYTE, (byte) 1);
     }
 
@@ -107,11 +119,22 @@
     }
 
     public Material oneBlockMaterial(int progress) {
-        Material[] cycle = {Material.GRASS_BLOCK, Material.DIRT, Material.STONE, Material.COAL_ORE, Material.IRON_ORE,
-                Material.OAK_LOG, Material.COPPER_ORE, Material.GOLD_ORE, Material.REDSTONE_ORE, Material.DIAMOND_ORE, Material.OBSIDIAN};
+        List<Material> cycle = oneBlockCycle();
         // The level is progress divided by blocks-per-level (default 50, floored at 1), capped at
-        // the last entry: with 50, progress 120 gives index 2, stone, and 600 gives 12, capped to
-        // 10, obsidian.
-        return cycle[Math.min(cycle.length - 1, progress / Math.max(1, plugin.getConfig().getInt("worlds.oneblock.blocks-per-level", 50)))];
+        // the last entry: with 50 and the built-in cycle, progress 120 gives index 2, stone, and
+        // 600 gives 12, capped to 10, obsidian.
+        return cycle.get(Math.min(cycle.size() - 1, progress / Math.max(1, plugin.getConfig().getInt("worlds.oneblock.blocks-per-level", 50))));
+    }
+
+    public List<Material> oneBlockCycle() {
+        List<Material> cycle = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList("worlds.oneblock.cycle")) {
+            // Names match in any case and may carry the minecraft: prefix. Unknown names, items
+            // that cannot be placed and air are skipped, and a repeated name lasts one more level.
+            Material material = Material.matchMaterial(entry.trim());
+            if (material != null && material.isBlock() && !material.isAir()) cycle.add(material);
+        }
+        // The cycle is never empty, so callers may always read its first and last entries.
+        return cycle.isEmpty() ? DEFAULT_ONE_BLOCK_CYCLE : List.copyOf(cycle);
     }
 }
